The test's single helper for talking to the server takes a page, an amount and a pay type for every request, so reading the account or the order list means passing three meaningless nulls. It also branches on the request type to decide whether to build bet parameters. Bets and plain requests should each be sent by a call that takes only what it needs. The checks stay exactly as they are.

Today `send(LotteryRequest, String page, String amount, String payType)` serves two different jobs. For a `PayRequest` it builds the ssq bet parameters and calls `submit(page, null, null, params)`. For anything else the three strings are ignored, and every account, order-list and URS login call spells out `null, null, null`. The page is always "betFromPCNew.html" at every call site. The result is call lines like `send(new PayRequest(), "betFromPCNew.html", "4", "1")` and `send(new AccountRequest(), null, null, null)`, where the interesting values, amount and pay type, are buried among constants and placeholders. The `instanceof PayRequest` branch exists only because one signature has to cover both jobs.

I want to split this into a bet helper that takes just the amount and the pay type, and a plain `send(LotteryRequest)`. Both need the same listener wiring: an `AtomicReference` box filled by `onLotteryRequestCompleted` and awaited through `ServerRule.await`. I'll move that wiring into a small method that sets the listener and returns the box. Each caller then triggers its request and awaits the box. Folding the bet into `send` with a callback would keep the type branch and add indirection, and turning the page into a parameter would bring back a value that never varies. So the page becomes a literal inside the bet helper. The order-list request still needs its `request(0, 1, 10, null, null)` call, so `send` keeps that one `LotteryRequestTask` branch and otherwise falls back to `request.send()`, as before.

The order of operations must not change. The listener has to be set before `submit` or `request` fires, or a fast response could arrive before anything is listening. The new helpers set it first, just as the current method does. The parameter map stays identical: gameEn "ssq", the amount, betTimes "1", the same stakeNumber, the pay type and epayType "0". For example, a bet of amount "400" with pay type "1" currently reaches `submit("betFromPCNew.html", null, null, params)` with amount "400". Under the new lines, `bet("400", "1")` reaches the same call with the same map, and the test still expects result -4. `send(new AccountRequest(), null, null, null)` currently falls through to `request.send()`. `send(new AccountRequest())` does the same.

Besides the two test bodies, the login helper's `send(new UrsLoginTask(), null, null, null)` has to become `send(new UrsLoginTask())`. No other code calls these private helpers. Every assertion stays as written: pay status 5 for balance payment, 0 for pay type "2", one order whose id, game and amount match, the 196 and 200 balances, -18 for a wrong password and the expired-session flag.

No new imports are needed. `HashMap` and `AtomicReference` are already imported, and `PayRequest` is still referenced. The javadoc on the old helper describes the page-driven bet behaviour, so it has to be rewritten to fit each new method.

@@ -37,18 +37,18 @@
     public void betFromBalanceShowsInOrderList() throws Exception {
         assertEquals(0, login("lottery123").getResult());
 
-        OrderResponse paid = (OrderResponse) send(new PayRequest(), "betFromPCNew.html", "4", "1");
+        OrderResponse paid = (OrderResponse) bet("4", "1");
         assertTrue(paid.isSuccessful());
         assertEquals(5, paid.getPayStatus());
 
-        OrderListResponse list = (OrderListResponse) send(new LotteryRequestTask(), null, null, null);
+        OrderListResponse list = (OrderListResponse) send(new LotteryRequestTask());
         assertEquals(1, list.getOrders().size());
         OrderSummary order = list.getOrders().get(0);
         assertEquals(paid.getLotteryOrderId(), order.getOrderId());
         assertEquals("ssq", order.getGameEn());
         assertEquals(4f, order.getAmount(), 0f);
 
-        AccountResponse account = (AccountResponse) send(new AccountRequest(), null, null, null);
+        AccountResponse account = (AccountResponse) send(new AccountRequest());
         assertEquals(196f, account.getAvailableMoney(), 0.001f);
     }
 
@@ -56,15 +56,15 @@
     public void refusals() throws Exception {
         assertEquals(-18, login("wrong").getResult());
         AppContext2.getInstance().getSession().setId("unknown");
-        LotteryResponse expired = send(new PayRequest(), "betFromPCNew.html", "4", "1");
+        LotteryResponse expired = bet("4", "1");
         assertTrue(expired.isSessionExpired());
 
         login("lottery123");
-        LotteryResponse tooMuch = send(new PayRequest(), "betFromPCNew.html", "400", "1");
+        LotteryResponse tooMuch = bet("400", "1");
         assertEquals(-4, tooMuch.getResult());
-        OrderResponse wechat = (OrderResponse) send(new PayRequest(), "betFromPCNew.html", "4", "2");
+        OrderResponse wechat = (OrderResponse) bet("4", "2");
         assertEquals(0, wechat.getPayStatus());
-        AccountResponse account = (AccountResponse) send(new AccountRequest(), null, null, null);
+        AccountResponse account = (AccountResponse) send(new AccountRequest());
         assertEquals(200f, account.getAvailableMoney(), 0.001f);
     }
 
@@ -79,14 +79,40 @@
                     }
                 });
         ServerRule.await(token);
-        LoginResponse response = (LoginResponse) send(new UrsLoginTask(), null, null, null);
+        LoginResponse response = (LoginResponse) send(new UrsLoginTask());
         UserSession session = response.getSession();
         AppContext2.getInstance().setSession(session == null ? new UserSession() : session);
         return response;
     }
 
-    /** Sends request (a bet on ssq of amount, paid by payType, when page is given) and waits for its response. */
-    private LotteryResponse send(LotteryRequest request, String page, String amount, String payType) throws Exception {
+    /** Places a bet on ssq of amount, paid by payType, and waits for its response. */
+    private LotteryResponse bet(String amount, String payType) throws Exception {
+        PayRequest request = new PayRequest();
+        AtomicReference<LotteryResponse> box = listen(request);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("gameEn", "ssq");
+        params.put("amount", amount);
+        params.put("betTimes", "1");
+        params.put("stakeNumber", "01 02 03 04 05 06:07,03 08 12 19 25 31:09");
+        params.put("payType", payType);
+        params.put("epayType", "0");
+        request.submit("betFromPCNew.html", null, null, params);
+        return ServerRule.await(box);
+    }
+
+    /** Sends request (the first page of orders for an order list) and waits for its response. */
+    private LotteryResponse send(LotteryRequest request) throws Exception {
+        AtomicReference<LotteryResponse> box = listen(request);
+        if (request instanceof LotteryRequestTask) {
+            ((LotteryRequestTask) request).request(0, Integer.valueOf(1), Integer.valueOf(10), null, null);
+        } else {
+            request.send();
+        }
+        return ServerRule.await(box);
+    }
+
+    /** Makes request put its response into the returned box; call before the request goes out. */
+    private AtomicReference<LotteryResponse> listen(LotteryRequest request) {
         final AtomicReference<LotteryResponse> box = new AtomicReference<LotteryResponse>();
         request.setListener(new LotteryRequestListener() {
             @Override
@@ -94,20 +120,6 @@
                 box.set(response);
             }
         });
-        if (request instanceof PayRequest) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("gameEn", "ssq");
-            params.put("amount", amount);
-            params.put("betTimes", "1");
-            params.put("stakeNumber", "01 02 03 04 05 06:07,03 08 12 19 25 31:09");
-            params.put("payType", payType);
-            params.put("epayType", "0");
-            ((PayRequest) request).submit(page, null, null, params);
-        } else if (request instanceof LotteryRequestTask) {
-            ((LotteryRequestTask) request).request(0, Integer.valueOf(1), Integer.valueOf(10), null, null);
-        } else {
-            request.send();
-        }
-        return ServerRule.await(box);
+        return box;
     }
 }
